The Discover tab only ever offers the first category. The tag list can hold many, but readers get one tab and one list, and the rest of the catalogue can't be reached from here. Please show every category as its own tab with its own novel list, in the order supplied.

Coming back to Discover should refresh the category the reader is on, not always the first. If the category list is supplied again, the tabs should be replaced rather than piled up, staying on the reader's category when it still exists. An empty list should show no tabs instead of failing.

The gap is at the top of initTabAndPager. The method receives a whole List<NovelTag> but reads only novelTags.get(0), builds a single QMUITab from that title and adds a single NovelListFragment to fragmentLists. Every other tag is silently ignored, although the method already has a tab strip, a pager and a list of pages to work with.

The rest of the method already expects more than one page. It sets an offscreen limit of three, a scroll-mode item gap and an indicator, none of which matter much for a lone tab. So I don't need a new screen structure. I need to fill the existing one with all the tags and then correct the places that assume index 0 is the only index.

Take a list with tags 12 "Romance", 15 "Fantasy" and 20 "Mystery". Under the present lines the strip shows "Romance" only, and fragmentLists holds one page created with the text "12". Under the new lines the strip shows all three titles in that order, fragmentLists holds pages for "12", "15" and "20", and the pager opens on the first one, because nothing has been chosen yet.

The per-tag work goes into its own method, addTagPage, which adds the tab, the page and the id text together. That keeps one index meaning the same tag in the strip, in fragmentLists and in the new tabTagIds list. The id is still turned into text by concatenation, so NovelListFragment.newInstance receives the same kind of argument it receives today, and the tab colours are set as before.

I considered passing true to setupWithViewPager so that the titles come from the adapter. That would rest on ViewPageAdapter supplying titles, and its constructor is given only the fragment manager and the fragments, so it probably has none to give. Building the tabs here and passing false keeps the current arrangement and needs nothing from any other class.

The second assumption about index 0 is in onHiddenChanged. When the fragment becomes visible it casts fragmentLists.get(0) and calls changeNovelList on it. With one page that is the page on screen. With three, a reader who left on "Mystery" would return to an unchanged "Mystery" list while "Romance", which they aren't looking at, gets refreshed. The refresh has to follow the selection.

To follow it I remember the selected tag's id as text in selectedTagId, updated by a page change listener on the pager. Asking mContentViewPager.getCurrentItem() at that moment would be shorter, but onHiddenChanged currently touches no view at all, only the list. Keeping it that way means a visibility callback that arrives when there is no view still behaves, and with an empty fragmentLists it still does nothing beyond the page-view tracking.

An id is also a better thing to remember than a position, because obtainNovelClassificationSuccess is public and rebuilds everything each time it is called. Today a second call clears fragmentLists but not the strip, so the new tab is appended after the old one while the pager has only one page. Calling it with 12 first and then with a list starting at 15 gives two tabs, "Romance" and "Fantasy", over a single page. With many tags per call that leftover would be far more visible, so the strip has to be reset at the start of each build.

Once the strip is rebuilt, the reader's choice should survive. Suppose the list is 12, 15, 20, the reader is on 20, and a new list arrives as 20, 12. A remembered position of 2 would be out of range, and clamping it would land on 12. Looking up "20" gives index 0, which is right. If 20 is missing from the new list, the lookup finds nothing and falls back to the first tag, which is also what happens on first display.

Order matters in one spot. I work out the target index before setAdapter runs, because attaching an adapter can let the pager move to a position of its own, and the listener would then overwrite selectedTagId. Calling setCurrentItem with the index worked out earlier puts the pager back on the intended tag and the listener records it again. When the target is index 0 there may be no page change event at all, so I also store the id directly instead of relying on the listener.

An empty list is the remaining edge. novelTags.get(0) throws IndexOutOfBoundsException for it now. initData checks the cached list's size before using it, but a list arriving through obtainNovelClassificationSuccess gets no such check. With a loop, an empty list simply produces no tabs and no pages, and the selection code leaves the remembered id alone, so a later non-empty list can still return to it.

There is a cost to accept: with an offscreen limit of three, opening on the first tab now builds up to four pages instead of one, so more lists probably load at the start. I'm leaving the limit alone, since it keeps neighbouring tabs ready when swiping. I'm also refreshing only the selected page on return, as reloading every page would multiply that work for lists nobody is looking at.

One thing still has to be checked outside this class. ViewPageAdapter is probably built on a fragment pager adapter, and some of those find existing pages by position, so a rebuild with a different order might show an old page under a new tab. The same risk exists today when the first tag changes, and it would belong in that adapter. Nothing changes for the rest of the program: MainPage creates this fragment with its no-argument constructor, which stays as it is, and the generated view binding only fills the bound view fields and calls the click handlers.

A test should pin down that three tags give three tabs and three pages in list order, each page made with its own id. It should select the third tab, hide and show the fragment, and expect changeNovelList on the third page only. It should then supply 20, 12 and expect exactly two tabs with the first selected, supply a list without the chosen tag and expect the first tab, and supply an empty list and expect no tabs and no exception.

@@ -2,9 +2,11 @@
  * Shows the discovery tab: a tab strip bound to a view pager of novel list pages, with a spacer
  * sized to the status bar above it. initData builds the tabs from the cached tag list when it has
  * entries; otherwise it asks the presenter to fetch them. The list can also arrive through the
- * public obtainNovelClassificationSuccess. Only the first tag becomes a tab and a page. Page-view
- * tracking runs in onHiddenChanged and onResume, which coordinate through the isHidden flag, and
- * the header buttons log a click before routing to the record list or search.
+ * public obtainNovelClassificationSuccess. Every tag becomes a tab with its own page, in list
+ * order, and the tag the reader chose is remembered, so rebuilding the tabs returns to it and
+ * coming back to the fragment refreshes that page. Page-view tracking runs in onHiddenChanged and
+ * onResume, which coordinate through the isHidden flag, and the header buttons log a click before
+ * routing to the record list or search.
  */
 package com.galdenor.reader.module.main;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +63,29 @@
     View statusView;
 
     /**
-     * Pages handed to the view pager adapter. Only NovelListFragment instances are added, so
-     * onHiddenChanged can cast index 0.
+     * Pages handed to the view pager adapter, one per tag. Only NovelListFragment instances are
+     * added, so selectedPage can cast any entry.
      */
     List<Fragment> fragmentLists = new ArrayList<>();
+    /**
+     * Tag ids as text, in the same order as the tabs and fragmentLists, so one index refers to the
+     * same tag in all three.
+     */
+    private final List<String> tabTagIds = new ArrayList<>();
+    /**
+     * Id of the tag whose page is selected, or null before any tabs were built. The id is kept
+     * instead of the position, because a new tag list may order the tags differently.
+     */
+    private String selectedTagId;
+    /**
+     * Follows both swipes and tab clicks, since each of them ends in a page change of the pager.
+     */
+    private final ViewPager.OnPageChangeListener tagSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTagId = tabTagIds.get(position);
+        }
+    };
     /**
      * True while the fragment is shown, and also before any onHiddenChanged call, so onResume
      * tracks a page view on first display.
@@ -84,30 +106,31 @@
     }
 
     /**
-     * Reads novelTags.get(0), so an empty list throws IndexOutOfBoundsException. The cached path
-     * in initData only calls here after checking size > 0. Each call clears fragmentLists first,
-     * so earlier pages are dropped from the list.
+     * Builds one tab and one page per tag, in the order of novelTags. Each call starts over, so
+     * earlier tabs and pages are dropped first. The tag the reader last chose is selected again if
+     * the new list still has it, otherwise the first tag is. An empty list leaves the strip and
+     * the pager empty.
      */
     private void initTabAndPager(List<NovelTag> novelTags) {
+        // Without the reset, a second call would append its tabs to the ones already there.
+        mTabSegment.reset();
         fragmentLists.clear();
-        QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
-        NovelTag novelTag = novelTags.get(0);
-
-        tabBuilder.setText(novelTag.getTitle());
-
-        //设置 item 被选中状态样式
-        tabBuilder.setColor(Color.BLACK,
-                getResources().getColor(R.color.common_color_FF4D88));
-        //新建 item
-        QMUITab itemOne = tabBuilder.build(getContext());
-        //添加item
-        mTabSegment.addTab(itemOne);
-        // The tag id is passed as text through string concatenation, so an id of 12 becomes "12".
-        fragmentLists.add(NovelListFragment.newInstance(novelTag.getId() + ""));
+        tabTagIds.clear();
+        for (NovelTag novelTag : novelTags) {
+            addTagPage(novelTag);
+        }
+
+        // Worked out before the adapter is replaced, because attaching one can move the pager and
+        // make tagSelectionListener overwrite selectedTagId.
+        int selectedIndex = selectedTabIndex();
+        if (!tabTagIds.isEmpty()) {
+            // Stored here as well, since selecting index 0 may not trigger a page change.
+            selectedTagId = tabTagIds.get(selectedIndex);
+        }
 
         ViewPageAdapter mPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentLists);
         mContentViewPager.setAdapter(mPageAdapter);
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(selectedIndex, false);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         mContentViewPager.setOffscreenPageLimit(3);
@@ -121,10 +144,52 @@
         mTabSegment.setMode(0);
         mTabSegment.setItemSpaceInScrollMode(space);
 
-        // Passing false keeps the tab built above, instead of taking tab titles from the adapter.
+        // Passing false keeps the tabs built above, instead of taking tab titles from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
 
+    }
+
+    /**
+     * Appends the tab, the page and the id of one tag. They are always added together, which keeps
+     * the strip, fragmentLists and tabTagIds in step.
+     */
+    private void addTagPage(NovelTag novelTag) {
+        // The tag id is passed as text through string concatenation, so an id of 12 becomes "12".
+        String tagId = novelTag.getId() + "";
+
+        QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
+        tabBuilder.setText(novelTag.getTitle());
+        //设置 item 被选中状态样式
+        tabBuilder.setColor(Color.BLACK,
+                getResources().getColor(R.color.common_color_FF4D88));
+        //新建 item
+        QMUITab tab = tabBuilder.build(getContext());
+        //添加item
+        mTabSegment.addTab(tab);
+
+        fragmentLists.add(NovelListFragment.newInstance(tagId));
+        tabTagIds.add(tagId);
+    }
+
+    /**
+     * Index of the chosen tag in the current tabs, or 0 when nothing was chosen yet or the chosen
+     * tag is no longer in the list.
+     */
+    private int selectedTabIndex() {
+        int index = tabTagIds.indexOf(selectedTagId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Page of the chosen tag, or null while there are no pages. Uses no view, so it can be called
+     * from onHiddenChanged at any time.
+     */
+    private NovelListFragment selectedPage() {
+        if (fragmentLists.isEmpty()) {
+            return null;
+        }
+        return (NovelListFragment) fragmentLists.get(selectedTabIndex());
     }
 
     @Override
@@ -133,6 +198,9 @@
         ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(getActivity());
         statusView.setLayoutParams(layoutParams);
+
+        // Registered here and not in initTabAndPager, which can run more than once for one pager.
+        mContentViewPager.addOnPageChangeListener(tagSelectionListener);
 
         // Uses the cached tags when there is at least one; a null or empty cache falls back to a
         // presenter fetch.
@@ -144,8 +212,9 @@
     }
 
     /**
-     * Public so the tag list can be supplied from outside the fragment; it simply rebuilds the
-     * tabs and pages.
+     * Public so the tag list can be supplied from outside the fragment. It replaces all tabs and
+     * pages with those of data and stays on the reader's tag when data still contains it; an empty
+     * list shows no tabs.
      */
     public void obtainNovelClassificationSuccess(List<NovelTag> data) {
         initTabAndPager(data);
@@ -154,16 +223,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, logs a Discover page view and asks the first list page to refresh
-        // its novels.
+        // On becoming visible, logs a Discover page view and asks the page of the chosen tag to
+        // refresh its novels. The other pages keep what they have.
         if (!hidden) {
             isHidden = true;
             BITrackUtil.biTrackPageName(UserHelper.getToken(), UserHelper.getIdAsString(), "Discover", "", "Discover");
-            if (!fragmentLists.isEmpty()) {
-                NovelListFragment fragment = (NovelListFragment) fragmentLists.get(0);
-                if(fragment != null){
-                    fragment.changeNovelList();
-                }
+            NovelListFragment fragment = selectedPage();
+            if (fragment != null) {
+                fragment.changeNovelList();
             }
 
         } else {
